Deleting an address from the "my addresses" list can remove the wrong row. When the server confirms a delete, the adapter removes the row at the index it had when it was drawn. If another address was removed in the meantime, that index is stale. The user can also fire the same delete twice while the first request is still running. After a confirmed delete, exactly the deleted address should disappear from the list, whatever else changed. An address whose delete is in progress should not accept another delete until that request finishes.

Today the delete button's confirmation handler builds the `tokentf` and `id_endereco_usuario` parameters and starts `ExcluirEnderecoUsuario`. It then starts a plain thread that blocks on `get()`. When the result is exactly 1, it posts a runnable to the main looper that calls `lista.remove(position)` and `notifyDataSetChanged()`. The `position` is the `final int` parameter of `getView`, captured by the click handlers when the row was inflated. Nothing ties it to the address later, and nothing marks a delete as in progress.

This breaks in a realistic sequence. Take a list of three addresses A, B and C at indices 0, 1 and 2. The user confirms deletion of A, and before that request returns confirms deletion of C. C's row captured position 2. If A's request completes first, the list becomes B, C. When C's confirmation then arrives, `lista.remove(2)` throws IndexOutOfBoundsException inside the main-thread runnable, which crashes the app. If the order is A and B instead, B captured index 1. After A goes, index 1 holds C, so C disappears from the screen while B, the address that is actually gone on the server, stays listed.

The second weakness is duplicate deletes. The row keeps its delete button enabled while the request runs, so the user can confirm the same address again. A quick double tap can even open two confirmation dialogs, since both open before either is answered. If both requests report 1, the second `remove(position)` drops whatever row now sits at that index, a different address. The same happens when a confirmation arrives after the list has already shrunk for any other reason.

The fix rests on what the adapter already holds. The runnable has the `EnderecoUsuario` object itself as a captured final. So the row to remove should be found by that object when the result arrives, not by the index from drawing time. I look it up by identity with a small loop, not with `List.remove(Object)`. `remove(Object)` goes through `equals`, and I do not want to depend on how the model class defines equality, which is probably the default but is not mine to assume. If the address is no longer in the list, nothing is removed. This covers the case where the list was rebuilt or the row already went away.

For the duplicate deletes, the adapter keeps a list of addresses whose delete is pending. Like `lista`, it is touched only on the main thread: in the dialog handler, in `getView`, and in the posted runnable. So it needs no synchronization. The dialog handler returns early if the address is already pending. Otherwise it records the address and calls `notifyDataSetChanged()`. `getView` inflates a fresh row each time, so each redraw disables `btExcluir` for pending addresses, and that state survives redraws. I considered just calling `setEnabled(false)` on the clicked button. But because rows are re-inflated on every `getView`, that flag would be lost on the next redraw, for example when another row is removed. The pending list is the only place the state can live.

The worker thread has to change shape too. Today the main-thread post happens only on success. That would leave an address pending forever after a failed request or an exception, and its button would stay disabled. The thread now computes a boolean from the same `excluirEnderecoUsuario.get() == 1` comparison inside the existing try. It keeps the same `InterruptedException | ExecutionException` catch with `printStackTrace()`, and then always posts. The runnable clears the pending mark. If the result was 1, it removes the row by its current index. Either way it notifies the adapter. A result other than 1 or a failed wait still leaves the row in place, as before. The only new visible effect is that the button becomes usable again.

For the first example, after the change, deleting A and then C removes A and then C at whatever index each holds when its confirmation arrives, so no exception is thrown. In the A-then-B order, B's lookup finds it at index 0 after A is gone and removes B, leaving C on screen. For a double confirmation of B, the second tap on Sim sees B pending and returns before building any request, so only one `ExcluirEnderecoUsuario` runs.

The edit flow, the request parameters, the token key, request code 778 and the dialog texts stay as they are. Nothing changes for the fragment, which still constructs the adapter with a context, itself and the list. The constructor and public methods keep their signatures. The `position` parameter is still used by `getView`'s caller contract. It simply no longer drives the removal. The captured `enderecoUsuario` is what matters now.

One edge case remains: the fragment may replace the adapter with a new list, probably after an edit result. An old adapter's late confirmation then looks for the address in its own `lista`, removes it there if present, and notifies observers it no longer has. That is harmless and no worse than today.

A test should pin down three things. Confirming deletion of the last row after an earlier row was removed must remove that address and must not throw. After removals out of order, the row removed must be the address whose request succeeded. A second confirmation for an address with a pending delete must not start another task. A further check is that the delete button of a pending row is disabled in a freshly obtained view and enabled again after a result other than 1.

@@ -43,6 +43,11 @@
      */
     private Fragment fragment;
     private ArrayList<EnderecoUsuario> lista;
+    /**
+     * Addresses whose delete request is still running; their delete button stays disabled.
+     * Accessed only on the main thread.
+     */
+    private ArrayList<EnderecoUsuario> excluindo = new ArrayList<>();
 
     // construtor
     public EnderecoUsuarioAdapter(Context context, Fragment fragment, ArrayList<EnderecoUsuario> lista) {
@@ -66,6 +71,17 @@
         return position;
     }
 
+    // Finds the address by identity, so the index is the current one even after other rows
+    // were removed from the list.
+    private int posicaoAtual(List<EnderecoUsuario> itens, EnderecoUsuario endereco) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == endereco) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final EnderecoUsuario enderecoUsuario = lista.get(position);
 
@@ -88,6 +104,9 @@
         tvCidade.setText(enderecoUsuario.getCidade());
 
         Button btExcluir = view.findViewById(R.id.btExcluirEnderecoUsuario);
+        // While a delete for this address is running, the button stays disabled so the same
+        // address cannot be deleted twice.
+        btExcluir.setEnabled(posicaoAtual(excluindo, enderecoUsuario) < 0);
         btExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +117,14 @@
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second confirmation for an address already being deleted is
+                                // ignored.
+                                if (posicaoAtual(excluindo, enderecoUsuario) >= 0) {
+                                    return;
+                                }
+                                excluindo.add(enderecoUsuario);
+                                notifyDataSetChanged();
+
                                 // The request parameters are the token from Config under tokentf
                                 // and the address id as text.
                                 List<NameValuePair> dados = new ArrayList<>();
@@ -111,29 +138,39 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
+                                        boolean excluido = false;
                                         try {
                                             // get() waits for the delete task on this thread. Only
                                             // a result of exactly 1 removes the row locally.
-                                            if (excluirEnderecoUsuario.get() == 1) {
-                                                // The list change and notification are posted to the
-                                                // main looper, because adapter observers must be
-                                                // notified on the UI thread.
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The index is the position this row had when
-                                                        // getView ran, captured as final in the click
-                                                        // handlers.
-                                                        lista.remove(position);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
+                                            excluido = excluirEnderecoUsuario.get() == 1;
                                         } catch (InterruptedException | ExecutionException e) {
                                             // A failed or interrupted wait is only logged, and the
                                             // row stays.
                                             e.printStackTrace();
                                         }
+                                        final boolean removerLinha = excluido;
+                                        // The list change and notification are posted to the
+                                        // main looper, because adapter observers must be
+                                        // notified on the UI thread. The post happens in every
+                                        // case, so the pending mark is always cleared.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                int pendente = posicaoAtual(excluindo, enderecoUsuario);
+                                                if (pendente >= 0) {
+                                                    excluindo.remove(pendente);
+                                                }
+                                                if (removerLinha) {
+                                                    // The index is looked up now, since rows above
+                                                    // may have been removed since getView ran.
+                                                    int atual = posicaoAtual(lista, enderecoUsuario);
+                                                    if (atual >= 0) {
+                                                        lista.remove(atual);
+                                                    }
+                                                }
+                                                notifyDataSetChanged();
+                                            }
+                                        });
                                     }
                                 }.start();
                             }
